The locker settings can read quiet hours, the auto-bright option, the dark theme and privacy protection, but nothing can write them. Quiet hours therefore always read as unset and the three switches are always false. There is also no shared answer to whether a given moment falls inside quiet hours, so each caller would need its own copy of that logic. I want these settings to be writable, quiet hours to be clearable, and one query that says whether a moment is quiet, including windows that run past midnight. Times of day must survive storage.

The settings class covers two groups of settings. The cover switches such as the locker, the screen saver and notifications each come as a getter and setter pair. The last block does not. It declares keys for quiet start, quiet end, auto bright, dark theme and secret protect, and it only reads them. getQuietStart and getQuietEnd read a long with a -1 default and turn any negative value into null. isAutoBrightEnabled, isDarkTheme and isSecretProtectMode read booleans that default to false. Nothing in this class ever writes any of those five keys, so from this class's point of view they are fixed at "unset" and "off".

That matters because the values are used. The message widget probably lights the screen when auto bright is on and the current moment is inside quiet hours, reading getQuietStart and getQuietEnd for that. The message manager wrapper checks isSecretProtectMode before it hides ongoing messages behind a count. With no setters those paths can never take effect. The rest of the class shows the intended shape: every other user-facing switch has a matching put.

My first step is to give the three boolean settings ordinary setters next to their getters. setAutoBrightEnabled, setDarkTheme and setSecretProtectMode follow the setLockerEnabled pattern exactly and write through putBoolean to the existing keys. Their defaults stay false because the getters do not change.

Quiet hours need more thought. The stored form is fixed. It is a long under each key, -1 means unset, and any negative value reads back as null. I keep that format, because saved preferences on devices may already hold values under these keys. setQuietStart and setQuietEnd take a Date, matching what the getters return, and a null Date stores -1 so the getter reads null again. I also add setQuietHours to store both ends together, and clearQuietHours to write -1 into both. A caller that turns quiet hours off then does not have to know the sentinel value.

There is a trap in storing a Date as its raw millisecond value. The getter comment calls these values times of day. A time-of-day Date built on the epoch day in a zone east of UTC has a negative getTime. Take 00:30 local on 1 January 1970 at UTC+8: that is 7.5 hours before the epoch, so getTime is -27,000,000. Stored as it is, getQuietStart sees a negative number and returns null, and the quiet hour silently disappears. I considered changing the getter to accept negatives, but the getter's rule that negative means unset is what keeps -1 meaningful, and changing it would reinterpret stored data. Instead the setter moves negative values forward by whole days until they are non-negative. A shift of whole days keeps the local time of day, apart from a daylight-saving change inside the shift, which does not arise around the epoch day in practice. For the example, one day is added and the stored value becomes 59,400,000. That is 16:30 UTC on 1 January, or 00:30 on 2 January in UTC+8, and the getter returns a Date with the same hour and minute.

I compute the number of days arithmetically instead of looping, because a Date far in the past would make a loop run for a long time. The count is the ceiling of the negative value over DAY_MILLIS. For -1 that is one day, giving DAY_MILLIS - 1. For exactly -DAY_MILLIS it is one day, giving 0. A stored 0 reads back as the epoch Date, not null, which is what the getter comment already says. DAY_MILLIS becomes a private constant beside the keys.

Next is the query. isInQuietHours(long now) reads both ends through the existing getters. If either is null it returns false, because a half-configured window is not a window. It then reduces start, end and now to minutes of the day in the default time zone through Calendar, since only the time of day is meaningful. Seconds are ignored on purpose; quiet hours are chosen to the minute. An equal start and end counts as no window, so the query returns false. The alternative reading, a full day of quiet, would turn auto bright on around the clock by accident. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window runs past midnight, so now is quiet if it is at or after start or before end. A no-argument isInQuietHours uses the current time. hasQuietHours reports whether both ends are set and differ, for callers that only want to know whether a window is configured.

Here are two examples with start 22:00 and end 07:00, which are 1320 and 420 minutes. At 23:30 now is 1410, which is at least 1320, so the answer is true. At 12:00 now is 720, which is neither at least 1320 nor below 420, so the answer is false. Under today's code the stored values are never written, the getters return null, and any check built on them can only say "not quiet". With the new setters and the query, the first case reports quiet and the second does not.

The new query is an instance method on the settings class. The widget's own private isInQuietHours in another class is untouched and still compiles. It may later delegate to this method, but that belongs to the widget, not here.

Calendar becomes a new import next to Date. The class header comment says quiet-hour times are stored as longs with -1 meaning unset. That stays true, but I extend it to say that the setters keep stored values non-negative and that the query treats start after end as a window across midnight. The block comment over the quiet-hour keys stays accurate.

Nothing that callers use today changes behaviour. The getters keep their keys, defaults and null rule. The notification counters, guide time, install time and style settings are untouched. Every existing call site compiles and gets the same value as before until something calls a new setter.

Tests should cover the following. A round trip through setQuietStart and getQuietStart keeps hour and minute, including a negative epoch-day Date. Setting null or calling clearQuietHours makes both getters return null. isInQuietHours is false when either end is unset or the two ends are equal. A same-day window includes its start minute and excludes its end minute. An overnight window such as 22:00 to 07:00 is true at 23:30 and 06:59 and false at 07:00 and 12:00. The three boolean setters round-trip through their getters. Time-zone-sensitive tests should fix the default zone so the minute-of-day arithmetic is deterministic.

@@ -3,10 +3,13 @@
  * with its own default: false, 0, "" or -1. One instance is created at class load, but setInstance
  * can replace it, and later getInstance calls then return the replacement. Notification counts are
  * kept per package by appending the package name to a key prefix. Quiet-hour times are stored as
- * longs, where -1 stands for unset and is returned as null.
+ * longs, where -1 stands for unset and is returned as null. The quiet-hour setters keep stored
+ * values non-negative by moving them forward by whole days, so only their time of day matters, and
+ * a start later in the day than the end is a window that runs past midnight.
  */
 package com.pelvinex.core.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -246,6 +249,9 @@
     private static final String PREF_SECRET_PROTECT = "lcm_secret_protect";
     private static final String PREF_LAST_IGNORE_TIME = "lcm_last_ignore_time";
 
+    /** Milliseconds in one day, used to move a time of day onto a non-negative stored value. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** The quiet hours' start and end (time of day), null while unset. */
     public Date getQuietStart() {
         // Any negative stored value, including the -1 default, reads as null; a stored 0 gives the
@@ -254,19 +260,112 @@
         return time < 0 ? null : new Date(time);
     }
 
+    /**
+     * Stores the quiet hours' start; only its time of day matters. Null clears it, so
+     * getQuietStart returns null again.
+     */
+    public void setQuietStart(Date start) {
+        putLong(PREF_QUIET_START, toStoredTime(start));
+    }
+
     public Date getQuietEnd() {
         // Same rule as getQuietStart: negative means unset and returns null.
         long time = getLong(PREF_QUIET_END, -1L);
         return time < 0 ? null : new Date(time);
     }
 
+    /** Stores the quiet hours' end; only its time of day matters. Null clears it. */
+    public void setQuietEnd(Date end) {
+        putLong(PREF_QUIET_END, toStoredTime(end));
+    }
+
+    /** Stores both ends of the quiet hours at once; either may be null to clear it. */
+    public void setQuietHours(Date start, Date end) {
+        setQuietStart(start);
+        setQuietEnd(end);
+    }
+
+    /** Removes the quiet hours, so both getters return null. */
+    public void clearQuietHours() {
+        putLong(PREF_QUIET_START, -1L);
+        putLong(PREF_QUIET_END, -1L);
+    }
+
+    /** True when both ends are set and fall on different minutes of the day. */
+    public boolean hasQuietHours() {
+        Date start = getQuietStart();
+        Date end = getQuietEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return minuteOfDay(start.getTime()) != minuteOfDay(end.getTime());
+    }
+
+    /**
+     * Whether the given moment lies in the quiet hours, compared by minute of the day in the
+     * default time zone. The start minute is inside, the end minute is not; a start after the end
+     * runs past midnight. Unset or equal ends mean there are no quiet hours.
+     */
+    public boolean isInQuietHours(long now) {
+        Date start = getQuietStart();
+        Date end = getQuietEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        int startMinute = minuteOfDay(start.getTime());
+        int endMinute = minuteOfDay(end.getTime());
+        if (startMinute == endMinute) {
+            return false;
+        }
+        int nowMinute = minuteOfDay(now);
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /** Whether the current moment lies in the quiet hours. */
+    public boolean isInQuietHours() {
+        return isInQuietHours(System.currentTimeMillis());
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * -1 for null; otherwise the time moved forward by whole days until it is not negative, so a
+     * time of day on the epoch day east of UTC is not read back as unset.
+     */
+    private static long toStoredTime(Date date) {
+        if (date == null) {
+            return -1L;
+        }
+        long time = date.getTime();
+        if (time < 0) {
+            long days = (-time + DAY_MILLIS - 1) / DAY_MILLIS;
+            time += days * DAY_MILLIS;
+        }
+        return time;
+    }
+
     /** Whether a new message lights the screen in the quiet hours. */
     public boolean isAutoBrightEnabled() {
         return getBoolean(PREF_AUTO_BRIGHT, false);
     }
 
+    public void setAutoBrightEnabled(boolean enabled) {
+        putBoolean(PREF_AUTO_BRIGHT, enabled);
+    }
+
     public boolean isDarkTheme() {
         return getBoolean(PREF_DARK_THEME, false);
+    }
+
+    public void setDarkTheme(boolean dark) {
+        putBoolean(PREF_DARK_THEME, dark);
     }
 
     /** Privacy protection: ongoing messages show only as a count of their kind. */
@@ -274,6 +373,10 @@
         return getBoolean(PREF_SECRET_PROTECT, false);
     }
 
+    public void setSecretProtectMode(boolean enabled) {
+        putBoolean(PREF_SECRET_PROTECT, enabled);
+    }
+
     public void setLastIgnoreTime(long time) {
         // This class only writes this value; it has no matching getter.
         putLong(PREF_LAST_IGNORE_TIME, time);
